The scene goods page only distinguishes rows from "no goods". When page one fails to load, nothing changes on screen, so a dropped connection looks like a page that never finishes and offers no way to try again. A failed reload over existing rows is just as silent.

While nothing is listed, the page should say that it is loading, or that loading failed and a tap retries. A failed reload should keep the rows and show a brief notice if the page is in front. A failed page should also retry by itself when the user comes back to it, whatever its date.

The gap sits in upDateError. It receives isFresh, and its body acts only when isFresh is false: it ends the load-more footer if an adapter exists. When isFresh is true, the method returns without touching anything, and its own comment admits that a failed first load changes nothing on screen. The initial request goes out at the end of initViews, so a user with no connection gets whatever the layout shows at the start and no explanation.

The page also offers little way out of that. Later pages come only through the load-more listener, and the two event handlers reload only when tjDate is today. A fragment for yesterday whose first request fails therefore has no reload of its own until its view is built again. That is why I want a retry that does not depend on the date, while the date rule in the two handlers stays exactly as it is.

Today the screen has two outcomes, both decided in updateGoodsList: rows show rv, and an empty list shows noGoodsLayout. I need two more for the time when no list has arrived, namely loading and failed. Reusing the plain no-goods picture for a failure would be wrong, because it would claim that the day has no goods when we simply don't know.

The new text needs a home, and I put it inside noGoodsLayout. That view is a LinearLayout, so I know which layout parameters a child takes, and it already trades places with rv. Adding a view to the parent instead would mean guessing the parent's type and its rules. The line is a TextView built in code, because this work stays within the fragment; the wording sits in constants for the same reason and can move to string resources later.

The layout's own children must not show beside the status line. I record each child's visibility before adding the line, hide the children while the line is up, and restore the recorded values when the list really is empty. Restoring recorded values rather than setting everything to VISIBLE matters if the layout keeps some child hidden on purpose. The children are probably just a picture and a caption, so nothing else should depend on their visibility, but that is worth a glance at the layout.

All page-one requests go through a single loadFirstPage method: the initial load, both event handlers, the tap and the automatic retry. It clears the failure mark, shows the loading text if no rows are listed, and then calls presenter.getGoodsList with true and the same three values as now. The text is set before the call on purpose, so that a presenter answering immediately cannot have its result covered by a late loading message.

A reload over existing rows needs different treatment. Blanking a usable list because a refresh failed would be a step backwards, so hasRows, taken from the last list delivered, decides. With rows present, loading shows nothing extra and failure leaves the rows alone. A short Toast then says that the refresh did not work, since otherwise someone who has just added goods may wonder why they are missing.

That Toast could easily multiply. GoodsFra creates one of these fragments per button, all with the same time, so a single refresh event can make several of them reload together, and a lost connection would make each of them complain. I therefore show it only when the fragment is resumed and its user-visible hint is true. That covers a pager that uses the hint as well as one that resumes only the current page.

A fragment that stays quiet must still recover, so the failure is remembered in firstPageFailed and tried again when the page comes to the front, through onResume or setUserVisibleHint. This makes one attempt per return, not a loop: loadFirstPage clears the mark, and only another failure sets it. I don't clear it in updateGoodsList, because a next page arriving after a failed reload doesn't make the earlier rows fresh. The worst result is one spare reload when two page-one requests overlap and only one of them fails.

View lifetime needs care. onDestroy is where biz is shut down, so a request can probably still answer after the view has gone but before the fragment has. Until now upDateError(true) is harmless at that moment because it does nothing; once it touches views it could crash. I set statusLine to null in onDestroyView, and the methods that use it return early when it is null. The Toast is safe too, as it needs a resumed fragment. When the view is built again, initViews creates a new line, resets hasRows and loads page one.

Take a first load for a past date with no connection. Under the present lines upDateError(true) falls past the if, and the screen stays as it was. Under the new lines the page reads "Loading goods..." from the start, then hasRows is false and the text becomes "Could not load the goods. Tap to retry." A tap goes back to the loading text and asks for page one again. If that returns an empty list, the line disappears and the layout's own content comes back; if it returns 3 goods, noGoodsLayout goes away and rv shows.

Now take a list with 12 rows for today and a refresh event whose request fails. At present the 12 rows stay and nothing is said. Afterwards the 12 rows still stay, the page in front shows "Could not refresh the goods list.", and firstPageFailed is true, so the next return asks again. A failed next page, upDateError(false), does what it does now in both cases: it ends the footer if adp exists and shows no message.

Repeated taps are held back in two ways. The line is enabled only in the failed state, so a tap during loading does nothing, and the clicks pass through the same 500 ms throttleFirst and bindToLifecycle as the add button. One thing still has to be checked in the presenter: that every failed page-one request ends in upDateError(true). If some path ends without that call or a list, the loading text would stay up, where today the page would stay silent.

Tests should pin down the four outcomes with a mocked presenter: loading before any answer, failed after upDateError(true), the layout's own content with its recorded visibilities after an empty list, and rows after a non-empty one. They should also check that a failure over rows keeps rv visible, that a tap asks for page one even when tjDate is not today, that returning to a failed page makes exactly one new request, and that a failure after onDestroyView doesn't throw. The event handlers deserve a case showing that other dates still ignore them.

@@ -5,13 +5,19 @@
  * hasLoadMore, loadMoreComplete and upDateError. A member-goods event for this date opens a dialog
  * of member goods. Refresh and add-success events reload page one when tjDate is today. The add
  * button opens the add-goods screen with tjActKey and tjDate.
+ *
+ * While no rows are listed, a status line inside the empty-state layout tells that page one is
+ * loading, or that it failed and can be tapped to retry. A failed reload keeps the rows. A failed
+ * page one is also asked for again when the fragment comes back to the front, whatever its date.
  */
 package com.solvivo.team.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,19 @@
 
 public class SceneGoodsFra extends BaseFra implements SceneGoodsContract.View {
 
+    /**
+     * Texts of the status line, which stands in for the list while no rows are on screen.
+     */
+    private static final String TEXT_LOADING = "Loading goods...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the goods. Tap to retry.";
+    /**
+     * Notice for a reload that fails while the earlier rows stay on screen.
+     */
+    private static final String TEXT_RELOAD_FAILED = "Could not refresh the goods list.";
+
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R2.id.pull_refresh_rv)
     RecyclerViewFinal rv;
     @BindView(R2.id.no_data_layout)
@@ -69,6 +88,25 @@
      * bundle key "key", which is not this fragment's own key value.
      */
     String tjActKey, tjDate, key;
+
+    /**
+     * Line inside noGoodsLayout that tells of a running or failed page one. Null while the
+     * fragment has no view.
+     */
+    TextView statusLine;
+    /**
+     * Visibility of each child that noGoodsLayout brings along, as it was before the status line
+     * was added.
+     */
+    int[] noGoodsVisibility;
+    /**
+     * Whether the last list delivered to the current view had any rows.
+     */
+    boolean hasRows;
+    /**
+     * Set when page one fails, and cleared only when page one is asked for again.
+     */
+    boolean firstPageFailed;
 
     public static SceneGoodsFra newInstance(String tjActKey, String tjDate, String key) {
         SceneGoodsFra fragment = new SceneGoodsFra();
@@ -113,6 +151,7 @@
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
+        setUpStatusLine();
 
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -136,8 +175,34 @@
 
         // The first load asks for page one; later pages follow only through the load-more listener
         // above.
-        presenter.getGoodsList(true, tjActKey, tjDate, key);
-
+        loadFirstPage();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and report only through this hint which one
+        // the user is looking at.
+        if (isInFront()) {
+            retryFailedFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may still arrive after this point; without a status line it leaves the old
+        // empty-state layout alone.
+        statusLine = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,13 +225,90 @@
 
         // data must not be null. An empty result swaps the list for the no-data layout, and any
         // rows bring the list back.
-        if (data.size() > 0) {
+        hasRows = data.size() > 0;
+        if (hasRows) {
             noGoodsLayout.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         } else {
+            showNoGoodsContent(true);
             noGoodsLayout.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the status line to the no-data layout of a newly built view. A tap on the line asks for
+     * page one again.
+     */
+    private void setUpStatusLine() {
+        hasRows = false;
+
+        noGoodsVisibility = new int[noGoodsLayout.getChildCount()];
+        for (int i = 0; i < noGoodsVisibility.length; i++) {
+            noGoodsVisibility[i] = noGoodsLayout.getChildAt(i).getVisibility();
+        }
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusLine = new TextView(getActivity());
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setTextSize(STATUS_TEXT_SP);
+        statusLine.setPadding(padding, padding, padding, padding);
+        // Added last, so the indexes in noGoodsVisibility stay those of the layout's own children.
+        noGoodsLayout.addView(statusLine, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RxView.clicks(statusLine)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> loadFirstPage());
+    }
+
+    /**
+     * Switches the no-data layout between its own children (true) and the status line (false).
+     */
+    private void showNoGoodsContent(boolean show) {
+        if (statusLine == null)
+            return;
+        for (int i = 0; i < noGoodsVisibility.length; i++) {
+            noGoodsLayout.getChildAt(i).setVisibility(show ? noGoodsVisibility[i] : View.GONE);
+        }
+        statusLine.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text in place of the list. Only a line with canRetry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusLine == null)
+            return;
+        statusLine.setText(text);
+        statusLine.setEnabled(canRetry);
+        showNoGoodsContent(false);
+        noGoodsLayout.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page one. Rows already listed stay on screen until the answer arrives.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        // Shown before the request, so an immediate answer is not covered by the loading text.
+        if (!hasRows) {
+            showStatus(TEXT_LOADING, false);
+        }
+        presenter.getGoodsList(true, tjActKey, tjDate, key);
+    }
+
+    private void retryFailedFirstPage() {
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
     }
 
 
@@ -230,12 +372,22 @@
 
     @Override
     public void upDateError(boolean isFresh) {
-        // Only a failed next-page load is handled, by ending the load-more footer once an adapter
-        // exists. A failed first load changes nothing on screen.
+        // A failed next-page load only ends the load-more footer, once an adapter exists.
         if (!isFresh) {
             if (null != adp) {
                 rv.onLoadMoreComplete();
             }
+            return;
+        }
+
+        // A failed page one offers a retry when nothing is listed. Otherwise the rows stay, and
+        // only the fragment in front gives notice, because several may reload on one event. The
+        // others try again when they come to the front.
+        firstPageFailed = true;
+        if (!hasRows) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else if (isInFront()) {
+            Toast.makeText(getActivity(), TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,7 +410,7 @@
         // Only a fragment whose tjDate is today reloads from page one; fragments for other dates
         // keep their list.
         if (TimeUtils.isToday(tjDate, TimeUtils.DEFAULT_FORMAT_1)) {
-            presenter.getGoodsList(true, tjActKey, tjDate, key);
+            loadFirstPage();
         }
 
     }
@@ -270,7 +422,7 @@
         // Same rule as the refresh event: the reload from page one happens only when tjDate is
         // today.
         if (TimeUtils.isToday(tjDate, TimeUtils.DEFAULT_FORMAT_1)) {
-            presenter.getGoodsList(true, tjActKey, tjDate, key);
+            loadFirstPage();
         }
 
     }
